Saving the share image on this screen is unreliable. Every save overwrites one file at the top of external storage, so an earlier image is lost. Nothing asks for the storage permission, so on newer Android versions the save can fail. The encode and write run on the main thread. Even when the save fails, the button still turns into "关闭" and the live layout stays hidden. The user then sees a screen they can only close and cannot retry.

What is wanted:
- Each save should keep its own image in a pictures folder.
- The app should ask for storage access when it is missing and carry on once it is granted.
- The work should happen off the main thread.
- The button should switch to closing only after a save really succeeded. A failed save should leave the screen ready to try again.

Today the click listener on `relativeLayout` does all the work when `types` is false. It calls `convertViewToBitmap(layout)` and `saveScreenShot(bitmap)`, sets `textView5` to "关闭" and sets `types = true`. This happens unconditionally. `saveScreenShot` catches every exception itself and only shows a toast, so a failed write still flips the button into close mode. By then `convertViewToBitmap` has hidden `layout` and put the drawing cache into the capture view. The user is left looking at a frozen snapshot with no way to try again except leaving the screen.

The write has three weaknesses of its own.

First, the target is `new File(path, filepath + ".JPEG")` under `Environment.getExternalStorageDirectory()`. That is a fixed `jiujiyun.JPEG` at the storage root, and the comment there admits it. Sharing two products one after the other leaves only the second image, and the file sits outside any pictures folder.

Second, nothing checks or requests `WRITE_EXTERNAL_STORAGE`. From API 23 on, the `FileOutputStream` constructor throws unless the user granted it at runtime. The manifest probably declares the permission already, since the code has always written there, but declaring it is not enough.

Third, `compress` at quality 100 on a full-layout bitmap runs on the UI thread inside the click.

I treat these as one feature, which is a dependable save. The click handler becomes a gate. If `types` is already true it still finishes, exactly as now. If a save is in flight, which a new `saving` flag tracks, the press is ignored so double taps cannot start two writes. Otherwise it checks the permission through `ContextCompat.checkSelfPermission`. If the permission is granted, it starts the save. If not, it calls `ActivityCompat.requestPermissions` with a request code kept as a constant. Both classes come from the support library that `AppCompatActivity` already pulls in.

An `onRequestPermissionsResult` override picks up the answer. On a grant it starts the save directly, so the user does not have to press again. It does so only if neither `types` nor `saving` is set. On a refusal it shows a short toast saying the image cannot be saved without storage access. Below API 23 the check simply reports granted, so the old flow is unchanged there apart from threading and naming.

The save itself moves into a new `startSave`. It still calls `convertViewToBitmap(layout)` first, because that method fills the `bitmap` field. The comment on that field is updated to say that `startSave` relies on it rather than the click handler. `convertViewToBitmap` stays public with the same signature and return value.

The bitmap it produces is the view's drawing cache, which the view owns and may recycle. So I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and hand only the copy to a plain `Thread`. That follows the anonymous-`Runnable` style the file already uses for listeners. If the cache or the copy is null, which can happen for a layout too large for a drawing cache, the save fails immediately without starting a thread.

On the worker, `saveScreenShot` now returns the written `File` or throws, instead of swallowing errors. It targets `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus a `jiujiyun` subfolder, creating it with `mkdirs` when needed. The file name is `jiujiyun_` followed by a `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` stamp and the same `.JPEG` suffix. Milliseconds are included so two quick saves cannot collide.

The stream is closed in a `finally`. A false return from `compress` becomes an `IOException`, after deleting the partial file. The JPEG format and quality 100 stay as they are.

The result travels back through `runOnUiThread` into an `onSaveFinished` method. Only there does the media-scanner broadcast go out, with its existing comments, followed by the "保存成功" toast. The label changes to "关闭" and `types` becomes true only on that success path.

On failure, the "exception:" toast keeps its existing text format, now fed with the exception from the worker. Before that, a `restoreLayout` helper undoes what `convertViewToBitmap` did. It clears the capture view first, because `destroyDrawingCache` recycles the bitmap the capture view was drawing. It then destroys and disables the drawing cache so the next attempt renders afresh. Then it makes `layout` visible again and calls `requestLayout`, because the earlier `layout(0, 0, …)` placed it at its unspecified size. `saving` is cleared in both cases, so a retry is possible.

I chose this over simpler options. Keeping the fixed name and merely adding a permission check would still destroy earlier images. Moving only the write to a thread would leave the false "关闭" on failure.

I also considered scheduling the scan with `MediaScannerConnection`. I keep the existing `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast because the file already relies on it and it is sufficient here. Writing to app-specific storage would avoid the permission, but the image would then not show up in the gallery, which is the whole point of the scan broadcast.

Consider a few edge cases:
- If the activity finishes while the worker is writing, `onSaveFinished` checks `isFinishing()` and does nothing further. The file may still have been written, which is harmless.
- If the user denies the permission, nothing is hidden or captured, because `convertViewToBitmap` is never called. The screen stays fully usable.
- `bitmap` is reset to null in `restoreLayout` so a stale recycled reference never lingers.

For an example, take a press at 14:05:09.123 on 1 March 2024 with the permission granted. Today this writes `<external root>/jiujiyun.JPEG`, replacing whatever was there. With the change it writes `<Pictures>/jiujiyun/jiujiyun_20240301_140509_123.JPEG`, and a second save a few seconds later writes a separate file beside it.

Now take a press on API 23+ without the permission. Today `new FileOutputStream` throws, the "exception:" toast appears, the layout is hidden and the button already reads "关闭". With the change the system permission dialog appears, and the layout and button are untouched until the user answers.

Nothing outside this screen needs to change. Callers start the activity with a `proid` extra, and that path, `initData` and the request fields are left alone.

A test should pin down several things:
- After a failed save, `textView5` does not read "关闭", `types` stays false and `layout` is visible.
- After a successful save the file lands under the pictures subfolder with the timestamped name.
- Two saves produce two files.
- Without the permission granted, a press requests it instead of writing anything.

@@ -8,12 +8,17 @@
  */
 package com.example.zmm.jiujiyun.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +72,10 @@
     boolean types = false;
     String id;
     RelativeLayout layout2;
+    /** Request code for the storage permission asked before saving the image. */
+    private static final int REQUEST_STORAGE = 1;
+    /** True while an image is being written on the worker thread; further presses are ignored. */
+    boolean saving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,17 +112,106 @@
                 if (types){
                     types = false;
                     finish();
-                }else {
-                // convertViewToBitmap must run first because it fills the bitmap field that
-                // saveScreenShot writes out.
-                convertViewToBitmap(layout);
-                saveScreenShot(bitmap);
-                textView5.setText("关闭");
-                    types = true;
+                }else if (!saving) {
+                    if (hasStoragePermission()) {
+                        startSave();
+                    } else {
+                        ActivityCompat.requestPermissions(YaoQingmaActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                    }
                 }
             }
         });
         initData();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!types && !saving) {
+                startSave();
+            }
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSave() {
+        saving = true;
+        // convertViewToBitmap must run first because it fills the bitmap field that is copied
+        // and written out below.
+        convertViewToBitmap(layout);
+        // The drawing cache belongs to the view and can be recycled by it, so the worker thread
+        // compresses its own copy.
+        final Bitmap snapshot = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            onSaveFinished(null, new IOException("cannot capture layout"));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                Exception error = null;
+                try {
+                    file = saveScreenShot(snapshot);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final File saved = file;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Only a successful save switches the button to closing; a failure
+     * brings the live layout back so the user can try again.
+     */
+    private void onSaveFinished(File file, Exception error) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            restoreLayout();
+            Toast.makeText(this, "exception:" + error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //这是广播刷新相册的，如果不弄，到相册是看不到的
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到保存的图片了
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        textView5.setText("关闭");
+        types = true;
+    }
+
+    /**
+     * Undoes convertViewToBitmap: the capture view is cleared first because destroying the
+     * drawing cache recycles the bitmap it shows.
+     */
+    private void restoreLayout() {
+        ((ImageView) findViewById(R.id.capture)).setImageBitmap(null);
+        layout.destroyDrawingCache();
+        layout.setDrawingCacheEnabled(false);
+        layout.setVisibility(View.VISIBLE);
+        layout.requestLayout();
+        bitmap = null;
     }
 
     private void initData() {
@@ -159,7 +261,7 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        // Stored in the field as well as returned; the click handler relies on the field.
+        // Stored in the field as well as returned; startSave relies on the field.
         bitmap = view.getDrawingCache();
         ((ImageView) findViewById(R.id.capture)).setImageBitmap(bitmap);
         // Hides the live layout so the capture view showing the bitmap is what remains on screen.
@@ -169,30 +271,30 @@
 
     /**
      * 保存到sdcard
-     */
-    private void saveScreenShot(Bitmap b) {
-
-        String path = Environment.getExternalStorageDirectory().toString();
-        OutputStream fout = null;
-        String filepath = "jiujiyun";
-        // Writes a fixed file name at the storage root, so each save overwrites the previous
-        // image.
-        File folder = new File(path, filepath + ".JPEG");
+     * Runs on a worker thread. Each save gets its own time-stamped file in a jiujiyun folder
+     * under the public pictures directory; any failure is thrown to the caller.
+     */
+    private File saveScreenShot(Bitmap b) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jiujiyun");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, "jiujiyun_" + stamp + ".JPEG");
+        OutputStream fout = new FileOutputStream(file);
+        boolean written = false;
         try {
-            fout = new FileOutputStream(folder);
             // Quality 100 is the highest JPEG setting.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } finally {
             fout.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //这是广播刷新相册的，如果不弄，到相册是看不到的
-            Uri uri = Uri.fromFile(folder);
-            intent.setData(uri);
-            sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到保存的图片了
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // Any failure, such as opening the file or writing to it, is reported with the
-            // exception text instead of the success toast.
-            Toast.makeText(this, "exception:" + e, Toast.LENGTH_SHORT).show();
-        }
-
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("compress failed");
+        }
+        return file;
     }
 }
